The volume screen's tests only change the intercom tile and the second mobile bar. Nothing checks that the standby, mobile and FM tiles each write their level into the right byte of the headset's setting 15 record, or that the mobile tile leaves the second mobile level alone. Nothing checks that the one shared seek bar takes on the level of whichever tile is tapped, including a level set a moment earlier. A wrong tile-to-byte mapping, or a bar that keeps the last value, would still pass. Both should be covered, without a third copy of the move-and-release steps.

Today the volume screen is covered by three tests. The first taps the intercom tile, checks that the shared bar shows 4, and moves it to 7. It then checks the tiles and the setting 15 record, which should read {0, 4, 7, 4, 4, 4, 4, 4, 56}, and checks that the change survives reopening the screen. The second moves the separate second mobile bar to 6 and expects the record to read {0, 4, 4, 4, 6, 4, 4, 4, 56}. The third checks the Qz layout.

The byte layout of the record is written out in a comment in the first test. After the leading byte come standby, intercom, mobile 1, mobile 2, FM, aux, music 1 and music 2. Only two of those positions are ever exercised: byte 2 through the intercom tile and byte 4 through the second mobile bar.

That leaves the mapping for the standby tile (position 0 in the grid), the mobile tile (position 2) and the FM tile (position 3) unchecked. A screen that writes FM into the aux byte, or writes the mobile tile into both mobile bytes, would pass every current assertion. The mobile case matters most, because there are two mobile levels but only one mobile tile. The tile should move byte 3 and leave byte 4, which has its own bar, untouched.

The second gap concerns the shared bar, volume_settings_seekBar. There is one bar for all tiles, and tapping a tile is meant to load that tile's level into it. The first test checks this once, from a fresh screen where every level is 4. That cannot tell "shows the selected tile's level" apart from "shows whatever it showed before". What is needed is a case where the levels differ, then a switch to another tile and back.

The moving itself is already written out twice. Each copy sets the progress, calls onStopTrackingTouch through the shadow's listener, idles the main looper for a stretch, and then calls AppHost.idle(). Adding three or four more moves by hand would bury the assertions. I will pull this into a small release(bar, level, millis) helper that keeps the comment about the finger lifting. I will also add a select(main, tile) helper that taps the tile at that child position, idles, and returns the shared bar. The two existing tests then use these helpers with their own waits, 1000 ms and 4000 ms. Their assertions stay exactly as they are, and the first test still checks the bar's 4 before the move.

I considered a separate fresh app for each tile, with AppHost.resetApp() between them. That repeats the setup and hides an interesting property. Changing the tiles one after another in the same session shows that each move touches only its own byte and leaves earlier changes in place. So the new tile test changes standby, then mobile, then FM, and checks the whole record and the whole tile row after each step.

Worked through with values: standby moved to 5 should turn {0, 4, 4, 4, 4, 4, 4, 4, 56} into {0, 5, 4, 4, 4, 4, 4, 4, 56}. The mobile tile moved to 6 then gives {0, 5, 4, 6, 4, 4, 4, 4, 56}, with byte 4 still at 4. FM moved to 5 gives {0, 5, 4, 6, 4, 5, 4, 4, 56}. Aux, both music bytes and the trailing 56 never move.

For the tiles, the current lines show level 4 drawn as 50 and level 7 as 80. That is probably ten per level with an offset, so I keep the new levels between 4 and 7 to stay within that spacing. Level 5 should show 60 and level 6 should show 70. The tile rows after the three steps are then {60, 50, 50, 50, 50}, {60, 50, 70, 50, 50} and {60, 50, 70, 60, 50}.

I avoid the music tile on purpose. The layout comment says the last music byte is sent times 14. How a music change spreads across bytes 7 and 8 is not something I can pin from these lines, and a guessed expectation there would be worse than none. The aux byte has no tile in the five-tile Packtalk grid, so it only serves as a byte that must stay at 4.

For the bar test, I first move intercom to 7. Then I select standby, which must show 4, not the 7 left on the bar. Then I select intercom again, which must show 7. The record must still read {0, 4, 7, 4, 4, 4, 4, 4, 56}, so merely tapping tiles changes no level. Under the current screen, if the bar were not reloaded on selection, the standby check would see 7 and fail. That is exactly the regression this case is meant to catch.

Timing: the tile animation and the packet both run on the main looper. The first test uses 1000 ms when it reads tiles, and the second uses 4000 ms for the packet. The new tests use 4000 ms for every move. That covers both the animation and the packet, so a tile read right after a move sees its final value.

The header comment of the class gains a sentence saying that each tile's level has its own byte in the record, and that the one bar follows whichever tile is selected. Its description of how a bar is moved remains accurate, since release does exactly that. The tiles() helper and its comment are unchanged. No new imports are needed: SeekBar, RecyclerView, Looper, Duration and shadowOf are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the volume screen, reached as entry 5 of R.array.menus: its grid of ArcProgress tiles and
  * its seek bars, against the headset's reported and recorded values. A bar is moved by setting its
  * progress and calling the listener's onStopTrackingTouch. The main looper clock is then advanced,
- * and the headset's setting 15 record is read. A Qz started with its own values shows three tiles,
+ * and the headset's setting 15 record is read. Each tile's level has its own byte in that record, and
+ * the one shared bar follows whichever tile is selected. A Qz started with its own values shows three tiles,
  * and the first of them selects the announcement category.
  */
 package com.weldetro.settingsfragments;
@@ -48,17 +49,10 @@
         // standby, intercom, mobile, FM, music, all at level 4
         assertArrayEquals(new int[] {50, 50, 50, 50, 50}, tiles(main));
 
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.volumeRecycleView);
-        grid.getChildAt(1).performClick(); // intercom
-        AppHost.idle();
-        SeekBar bar = (SeekBar) main.findViewById(R.id.volume_settings_seekBar);
+        SeekBar bar = select(main, 1); // intercom
         assertEquals(4, bar.getProgress());
-        bar.setProgress(7);
-        // Calls the release the listener would get when the finger lifts after a drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Reads the tiles only after the clock has moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the packet, and the tile's animation
-        AppHost.idle();
+        // Reads the tiles only after the clock has moved on: the packet, and the tile's animation.
+        release(bar, 7, 1000);
         // Level 7 shows as 80 on the intercom tile, and level 4 as 50 on the rest.
         assertArrayEquals(new int[] {50, 80, 50, 50, 50}, tiles(main));
 
@@ -81,12 +75,46 @@
         // and mobile 1. So 6 replaces the 4 there, while the other levels stay at 4 and the last
         // byte at 56.
         SeekBar second = (SeekBar) main.findViewById(R.id.volume_settings_mobile_secondary_seekBar);
-        second.setProgress(6);
-        shadowOf(second).getOnSeekBarChangeListener().onStopTrackingTouch(second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // the packet
-        AppHost.idle();
+        release(second, 6, 4000); // the packet
 
         assertArrayEquals(new byte[] {0, 4, 4, 4, 6, 4, 4, 4, 56}, headset.setting(15));
+    }
+
+    @Test
+    public void standbyMobileAndFmTilesEachSendTheirOwnByte() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk();
+        MainActivity main = AppHost.start(headset);
+        open(main, 5);
+
+        // Standby lands in byte 1, right after the leading byte. Level 5 shows as 60 on its tile.
+        release(select(main, 0), 5, 4000);
+        assertArrayEquals(new byte[] {0, 5, 4, 4, 4, 4, 4, 4, 56}, headset.setting(15));
+        assertArrayEquals(new int[] {60, 50, 50, 50, 50}, tiles(main));
+
+        // The mobile tile is mobile 1, byte 3, and leaves the second mobile level in byte 4 alone.
+        release(select(main, 2), 6, 4000);
+        assertArrayEquals(new byte[] {0, 5, 4, 6, 4, 4, 4, 4, 56}, headset.setting(15));
+        assertArrayEquals(new int[] {60, 50, 70, 50, 50}, tiles(main));
+
+        // FM comes after both mobile levels, in byte 5; aux and music keep their 4s and the 56.
+        release(select(main, 3), 5, 4000);
+        assertArrayEquals(new byte[] {0, 5, 4, 6, 4, 5, 4, 4, 56}, headset.setting(15));
+        assertArrayEquals(new int[] {60, 50, 70, 60, 50}, tiles(main));
+    }
+
+    @Test
+    public void theBarFollowsWhicheverTileIsSelected() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk();
+        MainActivity main = AppHost.start(headset);
+        open(main, 5);
+
+        release(select(main, 1), 7, 4000); // intercom
+        // Another tile brings its own level to the bar, not the 7 just set.
+        assertEquals(4, select(main, 0).getProgress()); // standby
+        // Going back to intercom shows the level it was given.
+        assertEquals(7, select(main, 1).getProgress());
+        // Tapping tiles changes no level: the record still holds only the intercom change.
+        assertArrayEquals(new byte[] {0, 4, 7, 4, 4, 4, 4, 4, 56}, headset.setting(15));
     }
 
     @Test
@@ -104,6 +132,22 @@
                 ((TextView) main.findViewById(R.id.volume_settings_category_text)).getText().toString());
     }
 
+    private static SeekBar select(MainActivity main, int tile) {
+        // Taps the tile at this child position and hands back the one bar that now stands for it.
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.volumeRecycleView);
+        grid.getChildAt(tile).performClick();
+        AppHost.idle();
+        return (SeekBar) main.findViewById(R.id.volume_settings_seekBar);
+    }
+
+    private static void release(SeekBar bar, int level, long millis) {
+        bar.setProgress(level);
+        // Calls the release the listener would get when the finger lifts after a drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        AppHost.idle();
+    }
+
     private static int[] tiles(MainActivity main) {
         // Reads only laid-out tiles, in child order, so each array above holds one value per tile
         // shown.
